Opening the "更多" tab crashes when the stored phone number is shorter than seven characters. That includes an empty value, which is what the app probably holds before a phone has been saved. The tab should always open. It should still mask a normal number exactly as it does today, and show a short or missing number in a sensible masked form instead of throwing.

In initView the phone label is built inline. It takes characters 0–2 of the stored "phone" string, adds "****", then appends the substring from index 7 to the end. The comment already admits the weakness: the value needs at least seven characters. For anything shorter, one of the two substring calls throws StringIndexOutOfBoundsException. With fewer than three characters, substring(0, 3) fails. With three to six characters, substring(7, length) fails because the begin index is greater than the end index. initView runs when the fragment is built, and MainActivity creates a MoreFragment as one of its tabs. So a short stored value probably brings the main screen down, not just this label. SPUtils likely returns an empty string for a missing key, which is the most ordinary way to hit this.

I want to move the masking into a small private method that reads the phone once and handles every length. The alternative the code suggests is wrapping the two substring calls in a length check right where they are. But the inline form already calls SPUtils.getInstance().getString("phone") three times, and adding branches there would make that expression harder to read. A method named for what it does also gives a clean unit to test. For length seven or more, the method uses exactly the old formula: substring(0, 3) + "****" + substring(7). That keeps every well-formed number identical to today.

For shorter values I have to choose what to show. Displaying the raw short value would reveal more than the mask does for a real number. Showing nothing would hide that some value is stored. So I keep at most the first three characters and replace each remaining character with a single "*". The result has the same length as the input, and an empty string stays empty. A null is treated as empty. I don't rely on SPUtils never returning null, and the check costs nothing.

Some examples. "12345678901" gives "123****8901" before and after. A value of exactly seven characters, "1234567", gives "123****" in both cases, because substring(7, 7) is empty. "12345" throws today at substring(7, 5); it will show "123**". The empty string throws today at substring(0, 3); it will show "". "12" will show "12".

Nothing else in the fragment reads the phone, so only the call site and the new method change. The comment above the call site becomes false once the crash is gone, so I replace it with a short pointer to the method. The method's own comment carries the example and the short-value rule. A test should pin down the lengths 0, 2, 3, 6, 7 and 11. The cases at 7 and above must match the old output character for character, and the cases below 7 must return without throwing and keep the input's length.

@@ -120,12 +120,8 @@
                 ActivityUtils.startActivity(getActivity(), SettingActivity.class);
             }
         });
-        // Masks the middle of the stored phone by keeping characters 0–2 and 7 onward, e.g.
-        // "12345678901" becomes "123" + "****" + "8901". The value needs at least seven
-        // characters, or substring throws StringIndexOutOfBoundsException.
-        moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" +
-                SPUtils.getInstance().getString("phone")
-                        .substring(7, SPUtils.getInstance().getString("phone").length()));
+        // Masks the middle of the stored phone; maskPhone also copes with short or empty values.
+        moreTvPhone.setText(maskPhone(SPUtils.getInstance().getString("phone")));
         if ("99494".equals("99494")) {
             llReport.setVisibility(View.GONE);
         } else {//初始化上报查询tab，隐藏或显示
@@ -199,6 +195,27 @@
         // Counts are filled only after the tiles are configured; later refreshes come from
         // onHiddenChanged.
         initData();
+    }
+
+    /**
+     * Masks the middle of a phone number by keeping characters 0–2 and 7 onward, e.g.
+     * "12345678901" becomes "123" + "****" + "8901". A value shorter than seven characters keeps
+     * at most its first three characters and shows one "*" for each remaining character, so an
+     * empty or short stored value no longer throws StringIndexOutOfBoundsException.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int keep = Math.min(3, phone.length());
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
